Session analytics in the IM chat page fail silently in ways that are hard to diagnose. When there is no current session, or its chat id is not positive, events go out without chat_id, peer_uid and the other session fields, and nothing says why. When a caller passes its own chat_id or chat_type pair, the session value quietly replaces it. There is also no way to see on a device which click or model-view events were sent. We want opt-in debug output for skipped session fields and for each sent event. We also want a warning whenever a caller-supplied value is replaced, without leaking user ids into logs.

Today `addSessionParams` reads the current `SessionId` from `ChatCenter` and adds five fields only when the session exists and `getChatId() > 0`. Otherwise it returns the map untouched. The four public methods build a map, call `addSessionParams` and hand the map to `AnalyticsHelper.sendClickByIdWithLab` or `AnalyticsHelper.sendModelView`. None of these steps leaves any trace. If a dashboard shows chat-page clicks without a chat_id, nobody can tell whether the session was missing, the chat id was zero, or the event never fired.

The second gap is the overwrite. The comment in `showFormattedToast` already admits it: session fields are added after the caller's pairs, so a caller key such as chat_id is replaced whenever a session exists. The helper is called from the send panel and from the guide and house plugins with caller key/value strings. If one of them ever passes a colliding key, its value disappears and nothing signals it. The overwrite itself is the intended precedence and stays. What is missing is a signal that it happened with a different value.

I want to keep the behaviour identical and only add observation. I split the single combined condition into two early returns, one for a null session and one for a non-positive chat id, so each can log its own reason. The outcome is the same as before: both cases return the map unchanged, and the valid case adds the same five keys with the same values in the same order. The five `map.put` calls go through a small private `putSessionParam`. It calls `map.put`, looks at the returned previous value, and warns only when a previous value existed and differs from the session value. Re-putting an identical value is not worth a warning.

Every log needs a tag, so I add a private `TAG` constant and `android.util.Log`, which the platform provides and which needs no new dependency. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets a developer switch them on per device. Otherwise every chat-page tap would write to logcat in release builds. The overwrite warning stays unconditional because it signals a caller bug rather than routine traffic.

For the sent events I add one private `logEvent` helper that takes an event label, the category and action resource ids, and the map. Each of the four public methods calls it right before its send. The click variants pass "click" and the long-toast variants pass "model view". The method names mislead, as the file's header comment notes, so stating the real event type in the log is the most useful part of that line. I log the map's key set rather than the whole map, and the overwrite warning names only the key. Values include `peer_uid` and `chat_id`, which identify users and conversations, and those do not belong in logcat even behind a debug gate. The keys are enough to confirm whether session fields were attached.

I considered logging inside `AnalyticsHelper` instead. That class is shared far beyond IM and knows nothing about sessions, so the session-specific reasons belong here. I also considered returning a flag from `addSessionParams` to say whether fields were added. That would change a public signature that callers may rely on, while logging changes nothing they see.

Take a worked example. A caller invokes `showFormattedToast` with the pair "chat_id", "42" while the current session has chat id 7. Today the map sent has chat_id "7" and no output appears. With the new lines the map sent is still chat_id "7", plus a warning that the caller value of chat_id was replaced by the session value. If debug logging is enabled, a line also shows "click", the category and action ids, and the key set. Now take `showLongToast` with no current session. Today an empty map is sent silently. Afterwards the same empty map is sent, and with debug enabled there is a line saying session params were skipped because there is no session, then a "model view" line with an empty key set.

The edge cases are the zero or negative chat id, which logs the chat id number (a conversation identifier, but invalid by definition and gated). A caller map might already hold a key with a null value; `map.put` returns null in that case, so there is no warning, which is acceptable. chat_type may come back as a number while a caller passed a string, and `equals` then differs, so a warning fires. That is arguably correct, since the type changes too. The doc comment on `addSessionParams` and the comment in `showFormattedToast` get updated to mention the logging.

A test should pin down that the returned map is unchanged for a null session and for chat id 0, and that all five keys appear for a positive chat id. It should also check that a caller-supplied chat_id is still replaced by the session value, so the logging does not alter precedence. Checking log output itself is less important than proving the map contents did not move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.meituan.android.phoenix.atom.utils.AnalyticsHelper;
 import com.meituan.android.phoenix.imui.business.ChatCenter;
@@ -23,25 +24,53 @@
  */
 public final class SessionToastHelper {
 
+    private static final String TAG = "SessionToastHelper";
+
     /**
      * Mutates and returns the given map. When there is no session or its chat id is not positive,
-     * the map is left as it was. Keys with the same names are overwritten.
+     * the map is left as it was and the reason is logged at debug level. Keys with the same names
+     * are overwritten, and a warning naming the key is logged when the previous value differed.
      */
     public static Map<String, Object> addSessionParams(@NonNull Map<String, Object> map) {
         SessionId sessionId = ChatCenter.getInstance().getSessionId();
-        if (sessionId != null && sessionId.getChatId() > 0) {
-            map.put("chat_id", String.valueOf(sessionId.getChatId()));   // 会话 id
-            map.put("chat_type", MessageUtils.categoryToPushChatType(sessionId.getCategory(), sessionId.getSubCategory()));  // 消息/会话类型
-            map.put("peer_uid", String.valueOf(sessionId.getPeerUid()));  // 对方UID
-            map.put("channel", String.valueOf(sessionId.getChannel()));   // 渠道id
-            map.put("peer_app_id", String.valueOf(sessionId.getPeerAppId()));  // 对方appId
+        if (sessionId == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSessionParams: no current session, session params skipped");
+            }
+            return map;
         }
+        if (sessionId.getChatId() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSessionParams: invalid chat id " + sessionId.getChatId() + ", session params skipped");
+            }
+            return map;
+        }
+        putSessionParam(map, "chat_id", String.valueOf(sessionId.getChatId()));   // 会话 id
+        putSessionParam(map, "chat_type", MessageUtils.categoryToPushChatType(sessionId.getCategory(), sessionId.getSubCategory()));  // 消息/会话类型
+        putSessionParam(map, "peer_uid", String.valueOf(sessionId.getPeerUid()));  // 对方UID
+        putSessionParam(map, "channel", String.valueOf(sessionId.getChannel()));   // 渠道id
+        putSessionParam(map, "peer_app_id", String.valueOf(sessionId.getPeerAppId()));  // 对方appId
         return map;
+    }
+
+    private static void putSessionParam(Map<String, Object> map, String key, Object value) {
+        Object previous = map.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            // Only the key is logged: values may identify users or conversations.
+            Log.w(TAG, "addSessionParams: caller value of " + key + " replaced by session value");
+        }
+    }
+
+    private static void logEvent(String eventType, int category, int action, Map<String, Object> map) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventType + " category=" + category + " action=" + action + " params=" + map.keySet());
+        }
     }
 
     public static void showToast(Context context, @StringRes int category, @StringRes int action) {
         Map<String, Object> map = new HashMap<>();
         addSessionParams(map);
+        logEvent("click", category, action, map);
         AnalyticsHelper.sendClickByIdWithLab(context, category, action, map);
     }
 
@@ -53,8 +82,9 @@
     public static void showFormattedToast(Context context, @StringRes int category, @StringRes int action, String... formattedStrings) {
         Map<String, Object> map = AnalyticsHelper.stringsToMap(formattedStrings);
         // Session fields are added after the caller's pairs, so a caller key such as chat_id is
-        // replaced whenever a session exists.
+        // replaced whenever a session exists; a warning names the key when its value changes.
         addSessionParams(map);
+        logEvent("click", category, action, map);
         AnalyticsHelper.sendClickByIdWithLab(context, category, action, map);
     }
 
@@ -62,6 +92,7 @@
         Map<String, Object> map = new HashMap<>();
         addSessionParams(map);
         // Builds the same map as showToast but sends it as a model-view event rather than a click.
+        logEvent("model view", category, action, map);
         AnalyticsHelper.sendModelView(context, category, action, map);
     }
 
@@ -73,6 +104,7 @@
     public static void showFormattedLongToast(Context context, @StringRes int category, @StringRes int action, String... formattedStrings) {
         Map<String, Object> map = AnalyticsHelper.stringsToMap(formattedStrings);
         addSessionParams(map);
+        logEvent("model view", category, action, map);
         AnalyticsHelper.sendModelView(context, category, action, map);
     }
 }
